The player profile stores a bank tax percentage, a maximum deposit limit, the cash on hand and the cash already in the bank, but it offers no way to act on them. Every screen that moves money into or out of the bank has to repeat the arithmetic itself. The deposit check in the bank dialog uses a fixed ten percent rather than the stored rate. The profile should be able to report the tax on a deposit, what actually reaches the bank, how much room is left under the limit, and whether a given deposit or withdrawal is allowed.

Today the bank values on this class are plain storage. bankTaxPercent is a float kept as given, and its field comment says plainly that no tax is computed in this class. The comment on getCashInBank says the value is stored as given and that no check against maxDepositLimit or bankTaxPercent happens there. The getters and setters for cashInBank, bankTaxPercent and maxDepositLimit only read and write their fields. The class knows everything a deposit rule needs but applies none of it.

So the rule lives in callers. In the bank dialog, a deposit is refused when cash exceeds getCash(), and also when cash - cash*10/100 + getCashInBank() is greater than getMaxDepositLimit(). That expression ignores the stored tax percentage entirely. If the server sent a rate of 5 or 15, the dialog would still subtract ten percent. It also multiplies cash by 10 in int arithmetic, which overflows for amounts above about 214 million. The real gap is that the profile carries the rate but nothing turns it into a tax, so every caller has to invent its own.

I want the profile to answer four bank questions from its own state, without changing any stored value. The first is the tax on a deposit of a given amount. The second is the net amount that reaches the bank. The third is the room left under the deposit limit. The fourth is whether a deposit or a withdrawal of a given amount is allowed. These are read-only helpers. Setters, fields, serialization and toString stay exactly as they are, so nothing a server or saved profile depends on moves. serialVersionUID stays, since only methods are added.

I rule out moving this into the dialog or a separate manager class. The inputs are all fields of this object, and other views would want the same answer. I also rule out changing setCashInBank to enforce the limit. The server or the login path probably sets cashInBank directly from stored data, and rejecting or clamping there could silently corrupt a loaded profile. Keeping the setter a plain store and adding separate checks fits the file's existing pattern. Only setMinXP and setMaxXP do anything beyond storing, and even they store first.

The tax computation is where the care goes. bankTaxPercent is a float. Multiplying an int amount by a float, or even by the float widened to double, brings binary fractions into what is meant as a decimal percentage. A rate of 0.7f widened to double is 0.699999988..., so 1000 at that rate comes out as 6.99999... and floors to 6 instead of 7. To avoid that, I turn the float into its shortest decimal form with Float.toString and build a BigDecimal from that string. Then I multiply by the amount and shift the decimal point two places left to divide by 100 exactly. Finally I floor to a whole number with RoundingMode.FLOOR. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library. Flooring matches what the dialog's integer division does for positive amounts, so the helpers and the existing screen agree at the 10 percent rate.

The rate itself can hold odd values, because nothing validates it. A NaN would make the BigDecimal constructor throw on the string "NaN", so NaN is treated as no tax. So is a rate of zero or below, since a negative tax would mean the bank pays extra. A rate of 100 or more, including positive infinity, takes the whole amount. That guard also keeps the BigDecimal path away from "Infinity". Below 100 the floored result is always between zero and the amount, so intValue cannot overflow. A non-positive amount has no tax.

The net deposit is the amount minus that tax, and zero for a non-positive amount. The remaining capacity is maxDepositLimit minus cashInBank. I compute the difference in long so a large limit minus a negative balance cannot wrap around. I clamp it below at zero, because a bank already over its limit has no room rather than negative room, and above at Integer.MAX_VALUE so it still fits the int return type.

The deposit check refuses a non-positive amount and an amount above cash, which mirrors the dialog's cash > getCash() test. Otherwise it allows the deposit when the net deposit is no more than the remaining capacity. That is the dialog's condition with the stored rate in place of the fixed ten: refuse when net plus cashInBank exceeds the limit, so landing exactly on the limit is allowed. Refusing zero and negative amounts is stricter than the expression I know of in the dialog, which probably relies on its input field never producing them. A helper on the model should not let a negative deposit pass and quietly raise the player's cash.

The clamping does not change the outcome of the comparison for a positive net deposit. The net deposit is never more than the amount, and the amount is never more than cash, so it always fits an int. When the true room exceeds Integer.MAX_VALUE, the clamped value is still at least any possible net deposit, and the answer is the same as the long comparison. When cashInBank is over the limit, capacity is zero and any positive net deposit is refused, just as net plus cashInBank greater than the limit would be.

Withdrawal is simpler: the amount must be positive and no more than cashInBank. I add it alongside the deposit check so the two sides of the bank read the same way and no caller has to guess which rules the model owns.

Take a concrete profile: cash 5000, cashInBank 2000, maxDepositLimit 6000, bankTaxPercent 10. Depositing 4500 gives a tax of 450 and a net of 4050. The capacity is 4000, so the deposit is refused, just as the dialog refuses it, since 4050 + 2000 = 6050 > 6000. Depositing 4400 gives a tax of 440 and a net of 3960, which fits, and the dialog agrees at 5960. Now change the rate to 15 with the same 4500 deposit. The new tax is 675 and the net is 3825, which fits in 4000, so the helper allows it. The dialog's fixed ten percent would still refuse it. That divergence is exactly the gap, and the dialog can switch to the helper when it is ready.

Comments have to follow. The bankTaxPercent field comment says no tax is computed in this class, which becomes false. It should say the value is still kept as given but the tax helper reads it. The getCashInBank comment should say that setCashInBank still does no check, while the new deposit and withdrawal checks apply maxDepositLimit and bankTaxPercent without changing the stored value. The class header says only setMinXP and setMaxXP do more than store. That stays true, but it should also mention the bank helpers so a reader does not assume the class is purely inert.

No existing caller changes behaviour. The booster, XP, HUD, login, map and profile-dialog uses all go through getters and setters that are untouched. The bank dialog's current expression still compiles and computes what it computes today.

A test should pin down several behaviours. It should check the 10 percent cases above, including the boundary where the net deposit lands exactly on the limit and is allowed. It should check the 0.7 rate on 1000 giving 7, not 6. It should cover a NaN and a negative rate giving zero tax, a rate of 100 or infinity taking everything, and a cashInBank above the limit giving zero capacity. It should confirm that zero, negative and larger-than-cash amounts are refused for deposit. For withdrawal, it should check that an amount equal to cashInBank is allowed and one more is not.

@@ -3,14 +3,17 @@
  * experience bounds, energy and its timers, population, map size, bank settings, fight counts,
  * boosters, mission progress and social counters. Most fields are private behind plain getters and
  * setters. A few public fields are reachable both directly and through accessors. Only setMinXP
- * and setMaxXP do more than store, logging a zero value through SIGLogger. toString prints just a
- * subset of the fields.
+ * and setMaxXP do more than store, logging a zero value through SIGLogger. Read-only bank helpers
+ * work out deposit tax, remaining deposit room and deposit or withdrawal checks from the stored
+ * bank values without changing them. toString prints just a subset of the fields.
  */
 package com.zenlenix.sig.engine.dto;
 
 import com.zenlenix.sig.engine.utils.SIGLogger;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserInfo implements Serializable {
 
@@ -51,7 +54,8 @@
     private long fightsLost;
     private int maxDepositLimit;
     /**
-     * A float percentage kept as given; no tax is computed in this class.
+     * A float percentage kept as given by setBankTaxPercent; getDepositTax reads it to work out
+     * the tax on a deposit.
      */
     private float bankTaxPercent;
     private int cashInBank;
@@ -185,7 +189,8 @@
     }
 
     /**
-     * Stored as given; no check against maxDepositLimit or bankTaxPercent happens here.
+     * Stored as given; setCashInBank does no check against maxDepositLimit or bankTaxPercent.
+     * canDeposit and canWithdraw apply those rules without changing the stored value.
      */
     public int getCashInBank() {
         return cashInBank;
@@ -210,6 +215,63 @@
 
     public void setMaxDepositLimit(int maxDepositLimit) {
         this.maxDepositLimit = maxDepositLimit;
+    }
+
+    /**
+     * Tax charged on a deposit of the given amount, using bankTaxPercent as a decimal percentage
+     * and rounding down to whole cash. A non-positive amount, or a percentage that is zero,
+     * negative or NaN, costs nothing; a percentage of 100 or more, including infinity, takes the
+     * whole amount.
+     */
+    public int getDepositTax(int amount) {
+        if (amount <= 0 || Float.isNaN(bankTaxPercent) || bankTaxPercent <= 0) {
+            return 0;
+        }
+        if (bankTaxPercent >= 100) {
+            return amount;
+        }
+        return new BigDecimal(Float.toString(bankTaxPercent))
+                .multiply(BigDecimal.valueOf(amount))
+                .movePointLeft(2)
+                .setScale(0, RoundingMode.FLOOR)
+                .intValue();
+    }
+
+    /**
+     * Amount that reaches the bank from a deposit once getDepositTax is taken off; zero for a
+     * non-positive amount.
+     */
+    public int getNetDeposit(int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        return amount - getDepositTax(amount);
+    }
+
+    /**
+     * Room left under maxDepositLimit for the cash already in the bank, never below zero.
+     */
+    public int getRemainingDepositCapacity() {
+        long room = (long) maxDepositLimit - cashInBank;
+        return (int) Math.max(0L, Math.min(room, Integer.MAX_VALUE));
+    }
+
+    /**
+     * True when the amount is positive, no more than the cash on hand, and its net deposit still
+     * fits under maxDepositLimit together with cashInBank. Reaching the limit exactly is allowed.
+     */
+    public boolean canDeposit(int amount) {
+        if (amount <= 0 || amount > cash) {
+            return false;
+        }
+        return getNetDeposit(amount) <= getRemainingDepositCapacity();
+    }
+
+    /**
+     * True when the amount is positive and no more than cashInBank.
+     */
+    public boolean canWithdraw(int amount) {
+        return amount > 0 && amount <= cashInBank;
     }
 
     /**
